Querying car sale order goods takes eight positional arguments. Category, car stock, page number and page size are all plain ints in a row, and search type and sort type are two shorts, so a swapped pair compiles and silently asks the server for the wrong goods. Loading another page also means repeating every condition. We want callers to state each condition by name once and then request any page with those conditions. An incomplete set of conditions must fail before a request goes out, and a null filter must still be left out. Existing calls and the form field names must stay as they are.

The car sale goods query is declared with eight `@Field` parameters: `custid` as a long, `filter` as a String, then `catid`, `carstockid`, `pageNum` and `pageSize` as ints, and finally `searchtype` and `sorttype` as shorts. Retrofit binds each one by position, so the only thing tying a value to its form field is where the caller puts it. Four neighbouring ints and two neighbouring shorts give the compiler nothing to object to when two of them change places.

Take customer 1001, a null filter, category 3, car stock 12, page 2, page size 20, search type 1 and sort type 0. Called correctly, the present method sends custid=1001, catid=3, carstockid=12, pageNum=2, pageSize=20, searchtype=1 and sorttype=0, with `filter` omitted because Retrofit skips a null `@Field`. If the caller writes 12 before 3, it sends catid=12 and carstockid=3 and nothing complains. To fetch page 3, all eight values have to be lined up again, although only one has changed.

I want a small conditions object, `CarSaleGoodsQuery`, nested in the interface because it knows this endpoint's field names and nothing else. The customer and the car stock go into the constructor, and each other condition gets its own named method. The page number is deliberately not a condition: `page(int)` takes it and returns the complete form. The same example becomes a query for 1001 and 12 with category 3, page count 20, search type 1 and sort type 0, and `page(2)` yields the same seven names and values. Calling `page(3)` on the same object changes only `pageNum`.

Retrofit already has `@FieldMap` for this shape, so the service gains an overload of `queryCarSaleOrderGoods` that accepts a `Map<String, String>` and posts to `cartsale/query/carsaleordergoods`. A JSON `@Body` object would look tidier, but it would change the encoding the server receives, which I must not do. Swapping the int parameters for wrapper types would break whoever calls the eight-argument form today. A separate declaration leaves that form alone, and the different argument count keeps overload resolution unambiguous.

Null needs care. A null `@Field` is dropped, whereas current Retrofit versions reject a null value inside a field map with an exception. So `filter(null)` removes the entry instead of storing it, which also makes it possible to clear an earlier filter on a reused object. An empty string is still sent as an empty `filter`, as it is now. The numbers go through `String.valueOf`, which gives the same text as Retrofit's default conversion for long, int and short.

Named methods lose one thing the long signature had: the compiler no longer insists that every value is present. I don't know what the server does without `catid` or `sorttype`, and I don't want to invent defaults for it. So `page` checks for `catid`, `pageSize`, `searchtype` and `sorttype` and throws an `IllegalStateException` naming the first one missing. In the example, leaving out the sort type ends with "缺少查询条件: sorttype" before any call is built. The filter stays optional.

`page` copies the conditions into a fresh map, so a call already created for page 2 is untouched when page 3 is requested or the filter changes. The fields come out in the order they were set, which differs from the order of the `@Field` list; form fields are normally read by name, so this is probably harmless, but it deserves a check if requests are signed over the raw body. The constructor still takes two numbers, though a customer id held in a long variable cannot slip into the int position.

`SaleDetailsActivity` and `UntreatedGoodsAdapter` obtain this service through Retrofit's `create`, so another declared method costs them nothing; a hand-written implementation, if one exists, would need the new method too. Tests should compare the form bodies of both variants as name and value sets for the example above, with a null and a non-null filter. They should also pin that each missing required condition throws, that clearing a filter removes it, and that a map from `page(2)` is unchanged after `page(3)`.

@@ -9,11 +9,14 @@
 import com.torvodor.yoop.zdbvender.business.response.QueryCarCabinOrderGoodsResponse;
 import com.torvodor.yoop.zdbvender.business.response.QueryUntreatedGoodsResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -23,6 +26,59 @@
  */
 
 public interface TerminalService {
+    /**
+     * 车销订单商品查询条件，翻页时条件保持不变，只更换页码
+     */
+    class CarSaleGoodsQuery {
+        private static final String[] REQUIRED = {"catid", "pageSize", "searchtype", "sorttype"};
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        public CarSaleGoodsQuery(long customerId, int carstockid) {
+            conditions.put("custid", String.valueOf(customerId));
+            conditions.put("carstockid", String.valueOf(carstockid));
+        }
+
+        public CarSaleGoodsQuery filter(String filter) {
+            if (filter == null) {
+                conditions.remove("filter");
+            } else {
+                conditions.put("filter", filter);
+            }
+            return this;
+        }
+
+        public CarSaleGoodsQuery category(int categoryId) {
+            conditions.put("catid", String.valueOf(categoryId));
+            return this;
+        }
+
+        public CarSaleGoodsQuery pageCount(int pageCount) {
+            conditions.put("pageSize", String.valueOf(pageCount));
+            return this;
+        }
+
+        public CarSaleGoodsQuery searchType(short searchType) {
+            conditions.put("searchtype", String.valueOf(searchType));
+            return this;
+        }
+
+        public CarSaleGoodsQuery sortType(short sortType) {
+            conditions.put("sorttype", String.valueOf(sortType));
+            return this;
+        }
+
+        public Map<String, String> page(int pageIndex) {
+            for (String name : REQUIRED) {
+                if (!conditions.containsKey(name)) {
+                    throw new IllegalStateException("缺少查询条件: " + name);
+                }
+            }
+            Map<String, String> fields = new LinkedHashMap<>(conditions);
+            fields.put("pageNum", String.valueOf(pageIndex));
+            return fields;
+        }
+    }
+
     /**
      * 查询待处理商品记录表
      */
@@ -49,6 +105,14 @@
             @Field("sorttype") short sortType);
 
     /**
+     * 分页查询车销订单商品，表单字段由CarSaleGoodsQuery.page生成
+     */
+    @FormUrlEncoded
+    @POST("cartsale/query/carsaleordergoods")
+    Call<BaseNewResponse<List<QueryCarCabinOrderGoodsResponse.CarCabinGoodsDto>>> queryCarSaleOrderGoods(
+            @FieldMap Map<String, String> fields);
+
+    /**
      * 查询车厢订单商品
      */
     @FormUrlEncoded
